The login screen already looks for an "EXTRA_ACTION" extra and recognises the value "kicked". However, that branch does nothing, and start() gives callers no way to set the value. When a user is sent back to login because their session ended, the screen looks exactly like a normal login and gives no hint why they are there.

Callers should be able to open the login screen marked as a forced sign-out, and the user should then see a short notice that the session has ended. The notice should appear once, not again after rotation. Existing start() calls must behave as today.

Today onCreate checks whether the intent carries "EXTRA_ACTION". If it does, it reads the string and compares it with "kicked", but the if-body is empty. Whatever intent brings the user here, the screen behaves the same. The static start() helper only puts "TargetPage" and "PscId" on the intent, along with the new-task and clear-task flags, so nothing going through the normal entry point can set the action at all. The code was clearly meant to support a forced sign-out case, but that case was never finished.

The need is simple. When the app throws the user back to login because the session is gone, the user should be told so, instead of finding themselves on a blank login form. Two things are missing: a way for callers to ask for this, and something on the screen when it is asked for.

For the caller side, I add a four-argument start(Activity, String, String, boolean kicked). The existing three-argument start() stays with the same signature and delegates with kicked set to false. The drawer adapter calls start(getActivity(holder), "Default", "") and the splash screen calls start(this, targetPage, pscId). Both keep compiling and keep producing the same intent, with the same extras and flags. The new overload adds "EXTRA_ACTION" = "kicked" only when kicked is true, so a normal launch does not even carry the extra. I considered having callers build the intent themselves with the action string. That would scatter the key and value across the app, and it would bypass the clear-task flags that start() sets, which matter here because a kicked user should not be able to press Back into the screen they were thrown out of.

To keep the key and value in one place, I turn "EXTRA_ACTION" and "kicked" into public constants on the class and use them in both the reader and the writer. Their string values stay exactly as they are. Any other part of the app that probably already builds such an intent by hand keeps working, and can switch to the constants later.

For the screen side, the empty branch now shows a long Toast saying the session has ended and asking the user to sign in again. A Toast needs no layout change and does not interfere with the LoginFragment in the frame container. A dialog would need dismissal handling and would cover the form. I cannot add a string resource in this change, so the text is inline. That is a trade-off I accept for now; it can move into resources together with the rest of the screen's text.

The main edge case is recreation. Intent extras survive a rotation, so if the check ran on every onCreate, the notice would pop up again each time the device turns. The fragment code already distinguishes a first create (bundle is null) from a restored one. I tie the notice to the same condition: the action is only examined when bundle is null. The old check ran unconditionally, but because its body was empty, narrowing it changes nothing observable for existing flows. A process death followed by restore also has a non-null bundle, so the user is not re-notified then either, which seems right.

Some examples. Under the present lines, start(activity, "Default", "") produces an intent with TargetPage "Default" and an empty PscId, and no EXTRA_ACTION, so no notice. Under the new lines, that call produces the same intent and again shows no notice. A call start(activity, "Default", "", true) does not exist today. With the new lines it produces the same two extras plus EXTRA_ACTION "kicked", and the first onCreate shows the Toast. After a rotation, onCreate receives a non-null bundle, finds the fragment by its "single_fragment" tag, and shows nothing. An intent built by hand with EXTRA_ACTION "kicked" reached the empty branch under the old lines and silently did nothing. Now it shows the notice on first create.

Nothing else in the class needs to change. onActivityResult still finishes on request 2017 with result 1 and still forwards to the fragment. The page-view trace still fires on every create, exactly as before. The file's header comment describes start() as carrying only the target page and id extras, so I update it to mention the optional forced sign-out marker and the one-time notice.

A test should pin down three things. The three-argument start() yields an intent without EXTRA_ACTION. The four-argument form with true yields "kicked", and with false yields no action extra. Creating the activity from a kicked intent with a null bundle shows the Toast, while recreating it with a saved state does not. The existing tests that only assert the reached activity class should be unaffected, since launching still lands on this class.

@@ -2,7 +2,8 @@
  * Hosts the login screen as one fragment in a frame layout and traces the page view. Activity
  * results are passed on to that fragment, and one specific request and result pair also closes the
  * activity. start() opens the screen as the only activity in a new task, carrying the target page
- * and id extras.
+ * and id extras, and can optionally mark the launch as a forced sign-out so that the screen tells
+ * the user once that the previous session has ended.
  */
 package com.dalrania.android.modules.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v4.app.Fragment;
 
 import com.dalrania.android.R;
@@ -20,6 +22,9 @@
 import tools.track.ex.CommonEvent;
 
 public class LoginActivity extends BaseActivity{
+
+    public static final String EXTRA_ACTION = "EXTRA_ACTION";
+    public static final String ACTION_KICKED = "kicked";
 
     private FrameBinding binding;
     private Fragment contentFragment;
@@ -40,9 +45,12 @@
             contentFragment = getSupportFragmentManager().findFragmentByTag("single_fragment");
         }
 
-        if (getIntent().hasExtra("EXTRA_ACTION")) {
-            String action = getIntent().getStringExtra("EXTRA_ACTION");
-            if ("kicked".equals(action)) {
+        // The notice is only shown on a first create, so a rotation does not repeat it even though
+        // the intent extras survive recreation.
+        if (null == bundle && getIntent().hasExtra(EXTRA_ACTION)) {
+            String action = getIntent().getStringExtra(EXTRA_ACTION);
+            if (ACTION_KICKED.equals(action)) {
+                Toast.makeText(this, "Your session has ended. Please sign in again.", Toast.LENGTH_LONG).show();
             }
         }
         CommonEvent.Show_Page_Login.trace();
@@ -69,9 +77,20 @@
     }
 
     public static void start(Activity activity, String targetPage, String pscId) {
+        start(activity, targetPage, pscId, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when kicked is true the screen tells the user that the
+     * previous session has ended before asking them to sign in again.
+     */
+    public static void start(Activity activity, String targetPage, String pscId, boolean kicked) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("TargetPage", targetPage);
         intent.putExtra("PscId", pscId);
+        if (kicked) {
+            intent.putExtra(EXTRA_ACTION, ACTION_KICKED);
+        }
         // Clearing the task removes the activity that called this, so Back does not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
